In the inbox list, the text on a row's action button and the screen that button opens are decided in two separate places that must list the same notification screen codes. If a code is added to only one of them, the row either shows a button that does nothing or hides a button that has somewhere to go. We want each screen code described in one place, covering both its button text and its destination. Existing rows must keep their present texts, destinations and hidden buttons, and callers of the adapter must not need any change.

The binding code evaluates notification_screen against the same thirteen AppConstants codes twice. The first when produces tagValue, the text of tvBookService. The second when, inside the click listener of tvBookService, produces the Intent to start. Nothing connects the two blocks except that their branches happen to agree, and the comment at the top of the file has to warn that a new screen code must be added to both.

The two ways of forgetting a block fail differently, and neither gives a compile error. If a code is added only to the label block, the row shows a visible button, but the click reaches the else branch and returns without doing anything. If a code is added only to the Intent block, tagValue is an empty string, the button is set to GONE, and the destination can never be reached from that row. Both blocks need an else branch, so the compiler cannot point out the omission.

There is a second weakness in how the missing case is expressed. The label block uses an empty string to mean that the row has no action, and the visibility check compares tagValue with that string. The click listener expresses the same fact by returning early. I want one representation for "this code has no action", and in Kotlin a nullable result is the natural one, because the compiler then makes each use deal with the absence.

So I will put the mapping into one private function, actionFor, which returns an InboxAction or null. InboxAction is a small private class holding the label and the destination. Its constructor requires both values, so a new branch cannot supply a label without a destination or the other way round. That is the property the two parallel blocks lack, and it is the main reason for preferring a pair over two tidier functions that would still have to be kept in step.

The function takes the whole Data entry rather than the bare screen code. Its when then has the same subject as today, notification_screen, and I do not have to state the type of that property in a signature. The comparisons stay as they are: the same constants are checked in the same order, and anything that matches none of them falls to else. If the property can be null, a null value also ends in else, as it does now.

I considered a map from screen code to action instead of a when. It would also hold each pair once, but it would need a declared key type and a place to live, and it would silently keep the last entry if two constants ever had the same value, whereas a when takes the first match. The when is closer to what the code does today, so it is the safer form for a change that should alter no result. The cost is one small object per lookup, which is negligible beside binding a row.

The destination is typed as Class<out Activity>, which needs an import of android.app.Activity. An unbounded class type would compile as well, since the Intent constructor accepts any class, but the bound says what the value is for and rejects a class that could never be started this way. Every destination in the present Intent block is passed to startActivity, so each of them is an Activity already.

The three feedback codes, N_GENERIC_FEEDBACK, N_PSF_FEEDBACK and N_LAST_CONCERN, have identical branches in both blocks: the label is Feedback and the destination is NotificationDrawerActivity. In the single mapping they can share one branch with three conditions. This removes the remaining repetition and makes it plain that they are meant to behave alike. The other ten codes each keep a branch of their own.

One detail needs care, namely when the entry is read. Today the label is computed during binding, while the click listener reads list[position] again at the moment of the click. It would be tempting to let the listener capture the action found during binding, which would save a lookup. However, if the list behind the adapter were altered without the row being bound again, the click would then open a different screen from the one it opens now. InboxFragment passes its dataList straight into the adapter, so such a change is at least conceivable. I will therefore call actionFor again inside the listener and keep the present timing.

Take a row whose code is N_REMINDER. Under the present lines, tagValue becomes "Reminder", the button is made VISIBLE with that text, and a click builds an Intent for RemindersActivity. Under the new lines, actionFor returns an InboxAction with the label "Reminder" and the destination RemindersActivity. The button is made VISIBLE, its text is set from the label, and the click builds the Intent from the destination, so the user sees the same thing.

Now take a row whose code matches none of the constants. At present tagValue is "", the comparison with "" succeeds, and the button becomes GONE; the listener would return without starting anything. With the new lines, actionFor returns null, the null check leads to the same GONE assignment, and the listener leaves through the elvis operator before any Intent is built. Replacing the check for an empty string with a check for null is equivalent because none of the labels in the mapping is empty. The branch that restores VISIBLE has to stay, since a reused holder may have been hidden by an earlier row.

Several comments would become false and have to change too. The file's opening comment describes two parallel blocks and tells the reader to extend both, and it should now point to actionFor as the one place for a new code. The comment above the visibility check speaks of an empty label, and the one in the listener speaks of resolving the same codes to Activities. The remark that the Activity receives no extras remains correct, because the Intent is still built only from the context and a class.

Nothing changes for code that uses the adapter. Both the function and the class are private, and the construction in InboxFragment with requireActivity(), dataList and this compiles and behaves as before. The toString() call on the label also disappears, which has no effect because every branch already yields a String.

A test should pin down the pairs rather than the structure. For each of the thirteen codes, it should bind a row, check the button's text, click the button and check which Activity is started, with the three feedback codes covered individually. One more case should bind an unknown code and expect a GONE button and no started Activity. A last case should bind an unknown code and then a known one to the same holder, and expect the button to be VISIBLE again with the right text.

@@ -1,13 +1,14 @@
 /*
  * Lists notification entries as inbox rows, each showing a converted start date, a title and a
- * description. Each row's notification_screen value drives two parallel when blocks. One picks the
- * action button's label and the other picks the Activity that button opens, so a new screen code
- * must be added to both to get both a label and a destination. A close icon hands the row's
+ * description. Each row's notification_screen value is resolved by actionFor, which gives both the
+ * action button's label and the Activity that button opens, so a new screen code needs only one
+ * branch there. A close icon hands the row's
  * position to OnNotificationClickListener and logs an analytics event. The adapter itself never
  * changes list.
  */
 package com.rendania.customersocialapp.controller.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -60,113 +61,49 @@
             AnalyticsConstants.trackAnalyticsClickEvent("Notification_Screen", "delete")
         }
 
-        // Maps the screen code to the button text. The three feedback codes share the label
-        // Feedback, and any code not listed yields an empty string.
-        val tagValue: String = (when (list[position].notification_screen) {
-            AppConstants.N_VEHICLE_REGISTRATION -> {
-                "Add Vehicle"
-            }
-            AppConstants.N_SERVICE_BOOKING -> {
-                "Book Service"
-            }
-            AppConstants.N_SERVICE_BOOKING_HISTORY -> {
-                "My Booking"
-            }
-            AppConstants.N_MAINTENANCE_COST -> {
-                "Maintenance Cost"
-            }
-            AppConstants.N_GENERIC_FEEDBACK -> {
-                "Feedback"
-            }
-            AppConstants.N_PSF_FEEDBACK -> {
-                "Feedback"
-            }
-            AppConstants.N_LAST_CONCERN -> {
-                "Feedback"
-            }
-            AppConstants.N_SERVICE_HISTORY -> {
-                "Service History"
-            }
-            AppConstants.N_VEHICLE_DETAILS -> {
-                "Vehicle Details"
-            }
-            AppConstants.N_CUSTOMER_DETAILS -> {
-                "Profile"
-            }
-            AppConstants.N_MAINTENANCE_TIPS -> {
-                "Maintenance Tips"
-            }
-            AppConstants.N_REMINDER -> {
-                "Reminder"
-            }
-            AppConstants.N_INFO_AND_UPDATES -> {
-                "Info and Update"
-            }
-            else -> {
-                ""
-            }
-        }).toString()
+        val action = actionFor(list[position])
 
-        // An empty label hides the button, so rows whose screen code has no mapping show no
+        // A null action hides the button, so rows whose screen code has no mapping show no
         // action. The else branch restores visibility because a reused holder may have been hidden
         // by an earlier row.
-        if (tagValue == "") {
+        if (action == null) {
             holder.tvBookService.visibility = View.GONE
         } else {
             holder.tvBookService.visibility = View.VISIBLE
-            holder.tvBookService.setText(tagValue)
+            holder.tvBookService.setText(action.label)
         }
 
         holder.tvBookService.setOnClickListener {
-            // Resolves the same screen codes to Activities, and the three feedback codes all open
-            // NotificationDrawerActivity. An unknown code returns without starting anything,
-            // matching the hidden button. For example, a row with AppConstants.N_REMINDER shows
-            // Reminder and opens RemindersActivity.
-            val intent: Intent = (when (list[position].notification_screen) {
-                AppConstants.N_VEHICLE_REGISTRATION -> {
-                    Intent(context, VehicleRegActivity::class.java)
-                }
-                AppConstants.N_SERVICE_BOOKING -> {
-                    Intent(context, ServiceBookingActivity::class.java)
-                }
-                AppConstants.N_SERVICE_BOOKING_HISTORY -> {
-                    Intent(context, MyBookingActivity::class.java)
-                }
-                AppConstants.N_MAINTENANCE_COST -> {
-                    Intent(context, MaintenanceCostActivity::class.java)
-                }
-                AppConstants.N_GENERIC_FEEDBACK -> {
-                    Intent(context, NotificationDrawerActivity::class.java)
-                }
-                AppConstants.N_PSF_FEEDBACK -> {
-                    Intent(context, NotificationDrawerActivity::class.java)
-                }
-                AppConstants.N_LAST_CONCERN -> {
-                    Intent(context, NotificationDrawerActivity::class.java)
-                }
-                AppConstants.N_SERVICE_HISTORY -> {
-                    Intent(context, ServiceBookingHistoryActivity::class.java)
-                }
-                AppConstants.N_VEHICLE_DETAILS -> {
-                    Intent(context, VehicleDetailsActivity::class.java)
-                }
-                AppConstants.N_CUSTOMER_DETAILS -> {
-                    Intent(context, ProfileActivity::class.java)
-                }
-                AppConstants.N_MAINTENANCE_TIPS -> {
-                    Intent(context, MaintenanceTipsActivity::class.java)
-                }
-                AppConstants.N_REMINDER -> {
-                    Intent(context, RemindersActivity::class.java)
-                }
-                AppConstants.N_INFO_AND_UPDATES -> {
-                    Intent(context, InfoUpdatesActivity::class.java)
-                }
-                else -> return@setOnClickListener
-            })
+            // Reads the entry again, so the click follows what list holds at that moment. An
+            // unknown code returns without starting anything, matching the hidden button.
+            val clickedAction = actionFor(list[position]) ?: return@setOnClickListener
+            val intent = Intent(context, clickedAction.destination)
             // The Activity is started from the adapter's context with no extras, so the target
             // screen receives nothing identifying this notification.
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Maps the entry's screen code to its button label and destination, or to null if the code has
+     * no action. For example, AppConstants.N_REMINDER shows Reminder and opens RemindersActivity.
+     */
+    private fun actionFor(notification: Data): InboxAction? {
+        return when (notification.notification_screen) {
+            AppConstants.N_VEHICLE_REGISTRATION -> InboxAction("Add Vehicle", VehicleRegActivity::class.java)
+            AppConstants.N_SERVICE_BOOKING -> InboxAction("Book Service", ServiceBookingActivity::class.java)
+            AppConstants.N_SERVICE_BOOKING_HISTORY -> InboxAction("My Booking", MyBookingActivity::class.java)
+            AppConstants.N_MAINTENANCE_COST -> InboxAction("Maintenance Cost", MaintenanceCostActivity::class.java)
+            AppConstants.N_GENERIC_FEEDBACK,
+            AppConstants.N_PSF_FEEDBACK,
+            AppConstants.N_LAST_CONCERN -> InboxAction("Feedback", NotificationDrawerActivity::class.java)
+            AppConstants.N_SERVICE_HISTORY -> InboxAction("Service History", ServiceBookingHistoryActivity::class.java)
+            AppConstants.N_VEHICLE_DETAILS -> InboxAction("Vehicle Details", VehicleDetailsActivity::class.java)
+            AppConstants.N_CUSTOMER_DETAILS -> InboxAction("Profile", ProfileActivity::class.java)
+            AppConstants.N_MAINTENANCE_TIPS -> InboxAction("Maintenance Tips", MaintenanceTipsActivity::class.java)
+            AppConstants.N_REMINDER -> InboxAction("Reminder", RemindersActivity::class.java)
+            AppConstants.N_INFO_AND_UPDATES -> InboxAction("Info and Update", InfoUpdatesActivity::class.java)
+            else -> null
         }
     }
 
@@ -178,6 +115,11 @@
                 LayoutInflater.from(context).inflate(R.layout.row_inbox, parent, false)
         return ViewHolder(v)
     }
+
+    /**
+     * The text of a row's action button together with the Activity that button opens.
+     */
+    private class InboxAction(val label: String, val destination: Class<out Activity>)
 
     /**
      * Looks up the row's views once per inflated row, so binding does not repeat findViewById
